The parameterised string factory, getInstance(name, params) and its key-size variant, rejects names that the plain getInstance(name) accepts. SHA512withRSA, SHA1, SHA256, SHA512, MD5 and HmacSHA256 all throw the unknown-algorithm error there. A caller cannot ask for SHA512withRSA with explicit parameters, or a SHA-256 identifier with an explicit NULL. This is also true when the name came straight from getString on a decoded identifier. The parameterised factory should accept every name the plain one accepts, use the caller's parameters as given, and still ignore the key size for these names.

The three-argument getInstance(name, keyBitSize, encParams) walks a chain of exact name comparisons. The two-argument form delegates to it with keyBitSize 0. The chain covers the block cipher names, the RSA family and the two KCDSA signature names. Anything else falls through to the IllegalArgumentException built from err.unknown.algorithm plus the name in parentheses. The one-argument getInstance(name) has its own chain, and that chain also covers SHA1, SHA256, SHA512, MD5, HmacSHA256 and SHA512withRSA. So there are names the library clearly knows, builds and returns from getString that only work when the caller is happy with the default parameters. The javadoc of the three-argument overload even states that the hash names and SHA512withRSA throw, so the gap is at least known, but nothing justifies it.

This matters in real paths. SignedData turns a hash AlgorithmIdentifier back into a name with getString. EnvelopedDataGenerator composes identifiers for OAEP-style mask generation out of a hash identifier. A caller who decodes an identifier, calls getString and getParameters, and then rebuilds it with getInstance(name, params) succeeds for SHA256withRSA. The same steps fail for SHA512withRSA. The same holds for SHA256 whenever the parameters are an explicit NULL rather than absent. The one-argument factory cannot help, because it hard-codes no parameters for hashes and a DERNull for SHA512withRSA.

I want to keep the fix inside the existing chain. One alternative would route the parameterised overload through getInstance(name) and then swap in encParams. That would need a new constructor path or mutation of the returned object, and it would change which exception a bad name produces. Adding the missing names to the chain is simpler and reads like the rest of the method. SHA512withRSA goes directly after SHA256withRSA, next to its siblings. The hash names and HmacSHA256 go after the KCDSA branches, just before the final throw. Each new branch builds the same identifier the one-argument overload uses: sha512WithRSAEncryption, id_sha1, id_sha256, id_sha512, md5 and id_hmacWithSHA256. Each passes encParams through unchanged, as every existing branch here does.

The key size needs one decision. All the new branches sit after the ARIA and AES blocks, which are the only places that inspect keyBitSize. So for these names the value is ignored, just as it already is for DES/CBC and DESede/CBC. I extend the comment that says keyBitSize is ignored after that point so it names the hash names too. The javadoc on the three-argument overload becomes false, and I rewrite it. It now says the overload accepts every name the one-argument form does, and that only names neither lists throw.

Here are two examples. getInstance("SHA512withRSA", new DERNull()) currently throws IllegalArgumentException with the unknown-algorithm message followed by " (SHA512withRSA)". Afterwards it returns sha512WithRSAEncryption with a DERNull, and toASN1Object encodes that as SEQUENCE { oid, NULL }. getInstance("SHA256", 64, new DERNull()) currently throws the same IllegalArgumentException, not InvalidKeyException, because the name check fails first. Afterwards it returns id_sha256 with the NULL. The 64 does not trigger "Illegal key size.", because SHA256 never reaches the ARIA or AES checks.

Some edge cases stay as they are. A null name still throws NullPointerException at the first equals. A null encParams produces an identifier without parameters, so getInstance("SHA256", null) encodes as SEQUENCE { id_sha256 }. That matches the one-argument result. Every name that worked before hits the same branch it hit before, because the new comparisons are exact and come either after all existing matches or between two unrelated ones. No current caller sees a different object or exception. Only calls that used to throw the unknown-algorithm error for these six names now succeed.

Some names remain deliberately out of scope. MD2WithRSA, MD5WithRSA, KCDSA, HmacSHA1, desMAC and PasswordBasedMAC are still produced only by getString, and the constant block's comment says so. HmacSHA1 maps from two identifiers, so there is no single right answer for it. Widening creation to the MD2 and MD5 signature names is a different question from making the two factories agree.

A test should check each of the six names through both the two-argument and the three-argument overloads. It should assert the algorithm identifier and that getParameters returns the same object that was passed in. It should check that getString on the result returns the input name. It should confirm that an odd keyBitSize such as 64 does not throw for these names. It should also confirm that an unlisted name such as HmacSHA1 still throws IllegalArgumentException.

@@ -215,8 +215,9 @@
 
 	/**
 	 * Every match here uses the caller's encParams verbatim, even null, instead of default
-	 * parameters. Names not listed, such as the hash names and SHA512withRSA, throw
-	 * IllegalArgumentException.
+	 * parameters. Every name accepted by getInstance(String) is accepted here as well, so the
+	 * hash names, HmacSHA256 and SHA512withRSA can be given explicit parameters such as a
+	 * DERNull. Names that neither overload lists throw IllegalArgumentException.
 	 */
 	public static AlgorithmIdentifier getInstance(String name, int keyBitSize, DEREncodable encParams)
 			throws IOException, InvalidKeyException {
@@ -254,7 +255,8 @@
 				throw new InvalidKeyException("Illegal key size.");
 		}
 		
-		// keyBitSize is ignored for every name after this point, including DES/CBC and DESede/CBC.
+		// keyBitSize is ignored for every name after this point, including DES/CBC, DESede/CBC
+		// and the hash and HMAC names.
 		if (name.equals(NAME_DES_CBC)) {
 			return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.desCBC, encParams);
 		}
@@ -283,12 +285,38 @@
 			return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.sha256WithRSAEncryption, encParams);
 		}
 		
+		else if (name.equals(NAME_SHA512_WITH_RSA)) {
+			return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.sha512WithRSAEncryption, encParams);
+		}
+		
 		else if (name.equals(NAME_SHA1_WITH_KCDSA1)) {
 			return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.id_kcdsa1WithSHA1, encParams);
 		}
 		
 		else if (name.equals(NAME_SHA256_WITH_KCDSA1)) {
 			return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.id_kcdsa1WithSHA256, encParams);
+		}
+		
+		// The hash and HMAC names take the same identifiers as in getInstance(String), but with
+		// the caller's parameters, for example an explicit DERNull.
+		else if (name.equals(NAME_SHA1)) {
+			return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.id_sha1, encParams);
+		}
+		
+		else if (name.equals(NAME_SHA256)) {
+			return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.id_sha256, encParams);
+		}
+		
+		else if (name.equals(NAME_SHA512)) {
+			return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.id_sha512, encParams);
+		}
+		
+		else if (name.equals(NAME_MD5)) {
+			return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.md5, encParams);
+		}
+		
+		else if (name.equals(NAME_HMAC_SHA256)) {
+			return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.id_hmacWithSHA256, encParams);
 		}
 		
 		else throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.algorithm") +
